The single-field text dialog gives poor feedback on bad input. A value made only of spaces passes the "required" check, so callers that forbid empty text, such as preset names and freeze-mode text, can still receive a blank-looking string. A too-long value is only reported after the user presses OK or Done. Once an error appears, it stays on the field while the user fixes the text, even after the text is valid. Whitespace-only input should count as empty. Over-length text should be flagged as it is typed, and stale errors should disappear as soon as the text changes.

Today `submit()` is the only place where input is checked. It clears any old error, reads the field, and runs two checks. The first is `text.equals("") && !allowEmpty`, which shows `R.string.field_required`. The second is `text.length() > maxLength && hasMaxLength`, which shows `R.string.text_too_long` with `maxLength` as its argument. Each failing branch sets the error, requests focus and returns. If both checks pass, the listener gets `inputField.getText().toString()` and the dialog dismisses itself. Nothing else in the fragment touches the error state of the field.

This leaves three gaps. The empty check compares against the empty string literally, so a value like three spaces passes even when `allowEmpty` is false. The callers I know of both call `setAllowEmpty(false)`: one asks for a preset name, the other for a text capped at 20 characters. Both clearly mean "the user must type something", and a row of spaces is not something. The second gap is that the length rule is only enforced when the user tries to submit. The user can type well past the limit with no hint until they press OK. The third gap is that an error set by `submit()` stays on the field until the next submit attempt, even after the user has already corrected the text. The field then looks wrong while it is actually fine.

My fix starts by pulling the rules out of `submit()` into one private helper. It takes the text and a flag saying whether this is a submit attempt, and returns the message to show or null. Both the submit path and the typing path can then ask the same question and get the same answers, so the two cannot drift apart. I considered keeping the checks inline in `submit()` and writing a second, length-only copy in a text watcher. That would duplicate the `hasMaxLength` guard and the `text_too_long` formatting, and the next person to touch one copy would likely forget the other.

The empty check inside the helper becomes `!allowEmpty && text.trim().isEmpty()`. For a plain empty string this gives the same result as before. The only new case is text made purely of whitespace. When `allowEmpty` is true the rule does not run at all, so whitespace is still accepted in that mode, as before. I do not trim the text handed to the listener. Callers have always received exactly what was typed, and changing that would be a separate decision with effects on stored names. The rule is only about what counts as "nothing".

The empty check runs only when the flag says this is a submit. If it ran while typing, the user would be told the field is required as soon as they delete the last character, or when they first clear the hint area. That would be noise, not help. The length check runs in both modes. An over-length text is wrong the moment it exists, and saying so right away is the whole point.

Then I install a `TextWatcher` on `inputField` in `onCreateDialog`. Its `afterTextChanged` calls `inputField.setError(...)` with whatever the helper returns in non-submit mode. This one call handles both the live length error and the clearing of stale errors. If the text is too long, the error is shown. Otherwise it is null, which removes whatever was there, including a "required" error left by an earlier submit. The before and on-change callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher`, which I import. Both are platform classes, like the `EditorInfo` the file already uses.

I put the watcher right after the editor-action listener and before the title, hint and initial text are applied. That way a pre-set initial text that already exceeds the limit is flagged as soon as it is placed in the field. Because the watcher runs during `onCreateDialog`, the fragment is attached, so `getString` inside the helper is safe. Calling `setError(null)` on every keystroke when nothing is wrong does no harm.

`submit()` itself becomes shorter. It reads the text once, asks the helper in submit mode, and on an error sets it and requests focus, the same as the old failing branches did. On success it clears the error and passes that same `text` variable to the listener instead of reading the field a second time. The messages and their arguments do not change: `field_required` and `text_too_long` with `maxLength`. The dismiss after notifying the listener also stays where it was, so callers still get the text before the dialog closes.

Here are some example values with `setMaxLength(20)` and `setAllowEmpty(false)`. For the input "   " (three spaces), the old code sees a string that is not equal to "" and has length 3, which is not greater than 20, so the listener receives "   ". The new code trims it to "", the submit-mode check returns `field_required`, the error is shown, and the listener is not called. For a 21-character string, the old code says nothing while the user types and shows `text_too_long` only after OK. The new code shows that error when the 21st character goes in. When the user deletes one character, the length is 20, which is not greater than 20, so the helper returns null and the error disappears without another press of OK.

The hint-versus-initial-text logic, the title handling, the editor action that only reacts to `IME_ACTION_DONE`, and the button takeover in `onStart()` all stay as they are. The helper is private, and no public setter changes signature. Existing callers compile untouched. The only difference they see is that whitespace-only input no longer reaches them when empties are disallowed, which is what they asked for by passing false.

I also need to fix the documentation that this makes stale. The class comment says OK submits only input that passes the empty and length checks. That is still true, but it should now also say that whitespace-only text counts as empty, that the length check runs while typing, and that errors clear when the text changes. `setAllowEmpty` has no doc yet. Since its meaning changes slightly, a short comment stating that false also rejects whitespace-only text belongs there. The comment on `hasMaxLength` remains accurate, because it still guards the length check in the helper.

A test should cover these cases. With empties disallowed, submitting "", " " and "\t" sets the required error and never calls the listener. With empties allowed, submitting "  " calls the listener with "  " unchanged. With a limit of 20, entering 21 characters sets the too-long error without any submit, and trimming back to 20 clears it. An error from a failed empty submit is cleared by typing a valid character. With no limit set, any length goes through without an error.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -16,8 +18,10 @@
 import java.util.Objects;
 
 /**
- * Dialog with one text field. OK submits only input that passes the empty and length checks. The
- * listener gets the text before the dialog is dismissed.
+ * Dialog with one text field. OK submits only input that passes the empty and length checks;
+ * text made only of whitespace counts as empty. The length check also runs while the user types,
+ * and any error shown is cleared once the text changes. The listener gets the text before the
+ * dialog is dismissed.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -43,30 +47,46 @@
      */
     private boolean hasMaxLength = false;
 
+    /**
+     * Checks the given text against the dialog's rules.
+     *
+     * @param text      the current field text
+     * @param forSubmit whether the check is for a submit attempt. The empty check only applies
+     *                  then, so that clearing the field while typing does not flag it at once.
+     * @return the error message to show, or null if the text is acceptable
+     */
+    private String findError(String text, boolean forSubmit) {
+        //Input should NOT be empty, and whitespace alone does not count as input
+        if (forSubmit && !allowEmpty && text.trim().isEmpty()) {
+            return getString(R.string.field_required);
+        }
+
+        //Text length should not exceed max
+        if (hasMaxLength && text.length() > maxLength) {
+            return getString(R.string.text_too_long, maxLength);
+        }
+
+        return null;
+    }
+
     private void submit() {
+        //Get field text
+        String text = inputField.getText().toString();
+
+        //Check input and show what is wrong, if anything
+        String error = findError(text, true);
+        if (error != null) {
+            inputField.setError(error);
+            inputField.requestFocus();
+            return;
+        }
+
         //Reset any previous errors
         inputField.setError(null);
 
-        //Get field text
-        String text = inputField.getText().toString();
-
-        //Input should NOT be empty
-        if (text.equals("") && !allowEmpty) {
-            inputField.setError(getString(R.string.field_required));
-            inputField.requestFocus();
-            return;
-        }
-
-        //Text length should not exceed max
-        if (text.length() > maxLength && hasMaxLength) {
-            inputField.setError(getString(R.string.text_too_long, maxLength));
-            inputField.requestFocus();
-            return;
-        }
-
         //We've passed input checks, so we should notify our listener about new text
         if (listener != null) {
-            listener.onTextSubmitted(inputField.getText().toString());
+            listener.onTextSubmitted(text);
         }
 
         //Also, dismiss dialog. We don't want it anymore.
@@ -117,6 +137,9 @@
         void onTextSubmitted(String text);
     }
 
+    /**
+     * When false, OK rejects empty text and text made only of whitespace.
+     */
     public void setAllowEmpty(boolean allowEmpty) {
         this.allowEmpty = allowEmpty;
     }
@@ -148,6 +171,23 @@
             }
         });
 
+        //Keep the error in step with the text while the user types: drop a stale error as soon
+        //as the text changes, and flag text that is too long right away instead of on submit
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                inputField.setError(findError(s.toString(), false));
+            }
+        });
+
         if (titleResId != -1) builder.setTitle(titleResId);
         if (hintResId != -1) {
             //Hint takes priority over pre-set text
